The three clock checks, checkClock, checkClockTwo and checkClockThree, can print a message that contradicts the clock. The "travelling" and "stood still" questions are answered from different moments, so a clock that steps back between them can be announced as still moving forward. Each check should give one verdict on one later moment compared with its start: earlier, equal or later. A tick that lands while the check is deciding should no longer influence the message. All three should always judge alike, and the three message texts must stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in start and then runs an if chain. The first condition asks whether a fresh call to System.currentTimeMillis() is less than start. The second condition does not reuse that value: it calls System.currentTimeMillis() again and asks whether this other value equals start. The final else prints the "moving forward" message for whatever is left over.

The chain reads as a three-way comparison of two numbers, but it really involves three numbers. The else branch is only correct if "not less" and "not equal" are said about the same value, because only then does "greater" follow. Here "not less" is about one reading and "not equal" is about a later one, so the else branch proves nothing about either of them on its own.

A concrete case shows it. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock is adjusted in between. 1000 is not less than 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. That is the very situation the first message exists for. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared; if that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

The reverse mix-up exists as well. With start at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock has already been seen ahead of start. Judged on the single reading of 1001, the result is "Ok, time still moving forward". Small backward steps are rare, but currentTimeMillis follows the system clock, which can be set or synchronised at any moment, and these methods exist to notice exactly that.

The fix is to take the later reading once, into a local called now, and to make both comparisons against it. With two fixed numbers, less, equal and greater cover every case and exclude each other, so the else branch finally means what its message says. I keep start and now as two separate statements in each method, so the order in which the clock is read is plain.

I could add the local to each of the three chains and leave them in place. That would cure the fault, but the same chain with the same mistake stands in three methods, and keeping three copies invites one of them to drift again. I prefer to move the comparison into one helper, printClockVerdict, which takes start and now and prints the matching message. The helper never touches the clock itself, so it cannot bring back a second reading.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "travelling" message would lose its purpose. Rearranging the conditions, for example testing equality first, does not help either as long as each condition reads the clock for itself.

One visible consequence deserves stating. If start is 1000, the first comparison reads 1000 and the millisecond ticks over before the second reads 1001, the present lines print "Ok, time still moving forward". After the change the second reading does not happen, so the later value is 1000 and the message is "Time stood still!". That message may therefore appear a little more often on a fast device. I consider this right, since it describes the one moment that was looked at, and the three strings themselves keep their exact wording.

The helper is static because it uses nothing from the instance, and package-private like the checks so that a test in the same package can reach it. It sits after onCreateBody, whose two calls, super.onCreate followed by setContentView, are left as they are. The three check methods keep their names, their empty parameter lists and their void return, so existing calls to them still compile. The class comment already says that the helpers compare clock reads; I extend it with a sentence saying that the verdict is shared, since that is now the thing to know before touching any of them.

A test should pin down the helper with fixed pairs while capturing System.out: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message, with exactly one line printed each time. Testing the check methods themselves can only assert that one of the three messages appears, because they read the real clock. Whether a plain local test can load this class without the Android runtime still has to be checked.

@@ -3,7 +3,8 @@
  * one shared static join point, each onCreate builds a per-call join point and a closure over
  * this, the Bundle and that join point, and the closure's run calls onCreateBody, which performs
  * the platform onCreate and sets the layout. The other static and instance helpers print, compare
- * clock reads, build Dates or throw, and take no part in that path.
+ * clock reads, build Dates or throw, and take no part in that path. The clock checks take two
+ * readings each and leave the verdict on them to one shared helper.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -56,13 +57,9 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that every outcome is judged on the same moment
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void throwWrappedException() {
@@ -79,24 +76,16 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that every outcome is judged on the same moment
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that every outcome is judged on the same moment
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
@@ -136,4 +125,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_vpljwn13);
     }
+
+    /**
+     * Prints how now lies relative to start, both in wall clock milliseconds. It must not read the
+     * clock itself: the last branch only means "later" while all comparisons use the same two
+     * values.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
